Recording a review answer on a word means touching progress, repetitions and the learned flag through separate setters, with nothing tying them together. Progress has no defined scale and is never bounded. Nothing marks a word as learned once its progress is full, or un-learns it after a mistake. Starting a word over means resetting three fields by hand. I want the word entry to take care of its own learning state: a correct or wrong answer should update all three consistently and keep progress within one clear range. A single call should reset a word to fresh.

The class is a plain mutable holder. Its learning state consists of the learned flag, a float progress and an int repetitionCount, and each has its own setter that stores exactly what it is given. setProgress even says so in its comment: the value is stored with no range check. The constructor comment says the repetition count changes only through setRepetitionCount. So whatever logic decides what one answer in a review does to a word has to live outside the class, in each caller.

That is the weakness I want to fix. One answer touches three fields. The count should go up, progress should move, and the learned flag should follow from where progress ends up. Today nothing connects these. A caller can raise progress past any sensible maximum and forget to bump the count. It can also leave learned true while progress drops back to zero. Because progress has no documented scale, different callers could even disagree on what full means.

I will give the class a defined scale for progress, from 0 to a public constant MAX_PROGRESS of 1f, and a public PROGRESS_STEP of 0.25f. A new recordAnswer(boolean correct) method applies one answer. It increments repetitionCount and moves progress up or down by one step. It clamps the result into the range through a small private static clampProgress helper, then updates learned. A resetProgress method puts progress and the count back to zero and clears learned, for a word the user wants to start over. A small isInProgress query reports a word that has been practised (progress above zero) but is not learned. Callers building "in progress" lists would otherwise repeat that test themselves.

The code suggests an alternative: make setProgress clamp, and have setLearned or setProgress keep each other in sync. I reject it. setProgress is documented as storing the value as given. Saved data or other callers may rely on that, for example when restoring a stored value exactly. Changing a setter's contract quietly is riskier than adding a method with a new name. The header's "nothing is validated" claim stays true for every setter. Only the new methods enforce the range, and I reword the header to say exactly that.

The step size of 0.25f is chosen so that four correct answers take a fresh word from 0 to exactly 1.0. Quarters are exact in binary floating point, so the comparison progress >= MAX_PROGRESS is reliable with no tolerance needed. Making the step a public constant lets a caller or a test work out how many answers are needed, without hard-coding the number.

The learned rule needs care. My first thought is "learned if progress reaches the maximum, cleared on any wrong answer below it". But progress can be set out of range through setProgress. Take a value of 1.4f and a wrong answer: the step gives 1.15, the clamp brings it to 1.0, and a check on progress alone would mark the word learned right after a mistake. So the rule checks the answer first. A wrong answer always clears learned. A correct answer sets learned only when the clamped progress reaches MAX_PROGRESS. A correct answer below the maximum leaves the flag alone. A word marked learned by hand through setLearned with zero progress therefore stays learned after a correct answer, which matches what the user said about it.

Two examples. A word with progress 0.75f, learned false and count 2, gets recordAnswer(true). Progress becomes 1.0f, learned becomes true and the count becomes 3. Under the present lines the same outcome takes three separate setter calls, and nothing stops the caller from writing 1.25f or skipping the flag. A word with progress 0.1f and learned true gets recordAnswer(false). 0.1 minus 0.25 is negative, so the clamp gives 0f, learned becomes false and the count goes up by one.

Two edge cases in clamping. Math.min and Math.max pass NaN through, so a NaN stored through setProgress would stay NaN forever. clampProgress treats NaN as no progress and returns 0f before the min and max. The repetition count is an int that callers can set freely. Setting it to Integer.MAX_VALUE and then recording an answer would wrap it to a negative number, so the increment only happens while the count is below Integer.MAX_VALUE. A negative count set by hand simply increments, and I do not try to repair it.

resetProgress touches only the three learning fields. Word, translations, category and the custom flag are the entry's identity, not its learning state. A user who restarts a custom word expects it to stay custom and stay in its list, so they remain as they are, and its comment says so.

Other comments become false and need mending. The constructor comment about repetitionCount changing only through setRepetitionCount now has to name recordAnswer and resetProgress as well. The setProgress comment gains a pointer to recordAnswer for bounded updates. The class header describes the scale, the two new operations and that the setters still validate nothing. The no-argument constructor still leaves progress and the count at zero, which is the fresh state the new methods work from.

No existing behaviour changes. getTopLists and isTopList are untouched. Every getter and setter keeps its body, and both constructors set the same values as before. The language code that reads transcription and translation, and the tests that build an empty WordItem, compile and behave the same. The new constants are public static finals, so adding them breaks nothing that already refers to the class.

A test should pin down the following. Four correct answers from a new WordItem reach exactly 1.0f, learned true and a count of 4. A fifth correct answer stays at 1.0f with a count of 5. A wrong answer at 0.1f clamps to 0f. A wrong answer after setProgress(1.4f) ends at 1.0f with learned false. A NaN progress becomes 0f after any answer. A count of Integer.MAX_VALUE does not wrap. resetProgress clears the three fields and leaves category and custom alone. isInProgress is false for a fresh word, true after one correct answer, and false again once the word is learned.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one word-list entry together with its learning state: learned and custom
- * flags, progress and repetition count. Nothing is validated. examples, partOfSpeech, imageUrl,
- * audioUrl and source have getters but no setters, so only the full constructor sets them. The
- * no-argument constructor leaves all strings null, both flags false and the numbers zero.
+ * flags, progress and repetition count. The setters validate nothing and store values as given.
+ * Progress is measured from 0 to MAX_PROGRESS; recordAnswer moves it in steps of PROGRESS_STEP,
+ * keeps it inside that range, counts the repetition and updates the learned flag, and
+ * resetProgress starts a word over. examples, partOfSpeech, imageUrl, audioUrl and source have
+ * getters but no setters, so only the full constructor sets them. The no-argument constructor
+ * leaves all strings null, both flags false and the numbers zero.
  */
 package wordlist;
 
@@ -24,6 +27,12 @@
     private String category;
     private int repetitionCount;
 
+    /** Progress value at which a word counts as fully learned. */
+    public static final float MAX_PROGRESS = 1f;
+
+    /** Progress gained by a correct answer and lost by a wrong one in recordAnswer. */
+    public static final float PROGRESS_STEP = 0.25f;
+
     /**
      * Returns a new fixed-size list of the four top-N category names on every call, so callers
      * cannot add to it or remove from it.
@@ -38,6 +47,16 @@
      */
     public static boolean isTopList(String category) {
         return getTopLists().contains(category);
+    }
+
+    /**
+     * Limits a progress value to the range 0 to MAX_PROGRESS. NaN counts as no progress.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
     }
 
     public WordItem() {
@@ -58,7 +77,7 @@
         this.progress = progress;
         this.category = category;
         // The repetition count has no constructor parameter, so it always starts at 0 and changes
-        // only through setRepetitionCount.
+        // only through setRepetitionCount, recordAnswer and resetProgress.
         this.repetitionCount = 0;
     }
 
@@ -86,6 +105,12 @@
 
     public float getProgress() { return progress; }
 
+    /**
+     * True for a word that has been practised but is not learned yet: the learned flag is false
+     * and progress is above zero.
+     */
+    public boolean isInProgress() { return !learned && progress > 0f; }
+
     public int getRepetitionCount() {return repetitionCount;}
 
     public void setCategory(String category) { this.category = category; }
@@ -105,7 +130,8 @@
     public void setTranslation(String translation) { this.translation = translation; }
 
     /**
-     * The value is stored as given, with no range check.
+     * The value is stored as given, with no range check. Use recordAnswer to move progress within
+     * 0 to MAX_PROGRESS instead.
      */
     public void setProgress(float value){
         progress = value;
@@ -114,4 +140,34 @@
     public void setRepetitionCount(int repetitionCount){
         this.repetitionCount = repetitionCount;
     }
+
+    /**
+     * Records one answer in a review. The repetition count grows by one (it stops at
+     * Integer.MAX_VALUE). A correct answer raises progress by PROGRESS_STEP and a wrong one lowers
+     * it by the same step; the result is kept between 0 and MAX_PROGRESS, so a value set out of
+     * range through setProgress is pulled back into it. A wrong answer always clears the learned
+     * flag, and a correct answer that brings progress to MAX_PROGRESS sets it.
+     */
+    public void recordAnswer(boolean correct) {
+        if (repetitionCount < Integer.MAX_VALUE) {
+            repetitionCount++;
+        }
+        float step = correct ? PROGRESS_STEP : -PROGRESS_STEP;
+        progress = clampProgress(progress + step);
+        if (!correct) {
+            learned = false;
+        } else if (progress >= MAX_PROGRESS) {
+            learned = true;
+        }
+    }
+
+    /**
+     * Starts the word over: progress and repetition count go back to zero and the learned flag is
+     * cleared. The word's text, category and custom flag stay as they are.
+     */
+    public void resetProgress() {
+        progress = 0f;
+        repetitionCount = 0;
+        learned = false;
+    }
 }
